Lockpicking always works once the timer runs out, so a lockpick is just a slower key for the restrained player. Server owners want a configurable success chance, with a failed attempt keeping the player cuffed, saying so, and normally breaking the lockpick, which can be switched off. Today each click starts another timed attempt. Once failure is possible, repeated clicks would mean several rolls at once. A player should have only one attempt running, and a further click should say one is in progress. With the chance left at its default, nothing should change.

Right now a restrained player who uses a lockpick item reaches startLockpicking. It sends lockpick-started and reads lockpick-time-seconds with a default of 30. It also captures the player's current HandcuffData and schedules a task for lockpickTime * 20L ticks, which is 600 ticks by default. When the task runs it checks two things: handcuffManager.getData(player) is still the same object by identity, and a lockpick is still in the main hand. If both hold, it releases the player, sends lockpick-success and takes one lockpick from the main-hand stack. Apart from the delay there is no risk. A player who waits always gets out, and the lockpick is spent only on success.

The feature I want is a success chance, read from config as a percentage, with lockpick-success-chance defaulting to 100. When the delay ends and both existing checks pass, a roll decides the outcome. Success runs the same three steps as today, in the same order. Failure leaves the player restrained and sends a failure message. By default it also breaks the lockpick, and lockpick-break-on-failure set to false keeps the lockpick instead. I roll ThreadLocalRandom.current().nextDouble() times 100 and compare it strictly against the chance. nextDouble lies in [0, 1), so a chance of 100 always succeeds and 0 never does. Values above 100 or below 0 behave like those bounds, so I need no clamping. ThreadLocalRandom is in the standard library, and the task runs on the main thread, so it is the simplest choice.

Now that failure is possible, the existing comment about repeated calls matters: each call schedules its own task. Today that is mostly harmless. When the first task succeeds, the player is released, getData probably no longer returns the captured object, and every later task sees the identity check fail and does nothing. The only visible trace is a second lockpick-started message. With a chance below 100, though, clicking five times during the delay would give five independent rolls against the same restraint. That quietly multiplies the odds and would make the option pointless. So the chance only means something if there is one pending attempt per player.

I track pending attempts in a HashSet of UUIDs held by the listener. startLockpicking adds the player's id first. If add returns false, an attempt is already pending: the player gets lockpick-in-progress and no task is scheduled. The task removes the id as its first step, before any check, so every exit frees the slot. That covers success, failure, and the silent return when the restraint changed or the lockpick left the hand. I key the set by UUID rather than by the Player object so a rejoined player cannot hold a stale entry beyond one delay. Since the entry always goes away when its task runs, the set cannot grow without bound. Tasks cancelled on plugin disable lose their entries along with the listener, which is fine because a new listener starts empty.

There is a second way to get two attempts from one click. onPlayerInteract does not look at the hand, and the entity handler in the same class already notes that a click can fire a second time for the off hand. The lockpick branch reads the item from the main hand whichever hand fired, so one click can probably start two attempts. The pending set would block the second one, but that player would then see lockpick-in-progress at the exact moment they started. So I start the attempt only when event.getHand() is EquipmentSlot.HAND. The event is still cancelled for any firing that reaches the branch, as today, so cancellation behaviour does not change. getHand can be null for physical actions, and comparing with == handles that without a special case.

I considered an alternative: tracking the BukkitTask and cancelling the older attempt when a new one starts. That would let a player restart the timer by clicking again, which reads as a reset exploit rather than a feature. Refusing the second start is simpler and easier to explain.

The new keys need messages. sendMessage currently falls back to an empty string, so on a server whose config predates these keys the player would see the prefix alone. That is poor feedback for the one moment where feedback matters. I add an overload that takes a fallback text, and the two-argument form delegates to it with "". Every existing call therefore still reads the same key with the same empty fallback, and its output is unchanged. The new keys are lockpick-in-progress, lockpick-failed for a failure that keeps the lockpick, and lockpick-broken for a failure that consumes it. They get short red defaults using the same ampersand codes the method already translates. A server can still override them under messages like any other key.

Both consumption points now take one item off the main-hand stack, so I pull that into a small private helper and use it for lockpick success and for breakage. I leave the key path in handleKeyInteraction alone. It is unrelated to this option, and changing it would only widen the change.

I read the two new settings alongside lockpickTime, when the attempt starts rather than when the task runs. That makes an attempt's rules fixed at the moment it begins, the same way the delay already is. A config reload during the delay therefore affects the next attempt, not the pending one.

Here is a concrete case. A player restrained with three lockpicks in hand clicks once, with lockpick-success-chance at 25 and the other settings at defaults. Today they are released after 600 ticks and keep two lockpicks. With the new code, suppose the roll gives nextDouble 0.62, so 62. Since 62 is not below 25, the attempt fails: they stay cuffed, see the lockpick-broken message, and the stack drops from 3 to 2. They can click again immediately afterwards, because the task already removed their id. If the roll were 0.10, so 10, then 10 is below 25 and the outcome matches today's exactly.

A second case: the same player clicks twice ten seconds apart with defaults. Today two tasks exist, two lockpick-started messages appear, and the second task finds the restraint gone and does nothing. With the new code the second click shows lockpick-in-progress and schedules nothing. Apart from that message, the outcome is the same as today: release after the first delay.

Some edge cases. If the player is released by someone else during the delay and cuffed again, the identity check fails as before. The task only frees the slot, and nothing is rolled or consumed. If the player swaps the lockpick out of the main hand, the same silent path applies, so there is no roll and no breakage. If the player quits, the stale Player object probably fails the identity check, and the entry is cleared when the task fires. One case is new: a player who is not restrained when the delay ends but had an attempt pending simply gets the slot back.

The class header sentence about lockpicks and the comment about each call scheduling its own task become inaccurate, so I rewrite both. The header should describe the one-at-a-time rule, the chance and the breakage. The comment should say each started attempt schedules its own task. I also give startLockpicking a doc comment that names the config keys and states the default of 100.

A test should cover several points. With the default chance, the task still releases, sends lockpick-success and decrements the stack. A chance of 0 fails every time: the player stays restrained, the stack shrinks with breakage on and stays the same with it off. A second call to startLockpicking before the task runs schedules nothing and sends lockpick-in-progress. The slot is free again after the task runs on each of its three exits. An off-hand PlayerInteractEvent with a lockpick in the main hand is cancelled but starts no attempt. A missing message key yields the built-in default text rather than the prefix alone.

@@ -4,9 +4,10 @@
  * handcuffs cuffs them, asks for consent when configured, or lets their own cuffer release them,
  * while a key releases anyone restrained and is used up. Right-clicking a fence with handcuffs
  * ties up the nearest player this cuffer restrained within five blocks. A restrained player using
- * a lockpick schedules a delayed release that goes through only if the same restraint and a held
- * lockpick are still there. Chat replies come from config keys under messages, with a shared
- * prefix.
+ * a lockpick schedules a delayed attempt, one at a time per player, that goes through only if the
+ * same restraint and a held lockpick are still there; the attempt then succeeds with the configured
+ * lockpick-success-chance and may break the lockpick when it fails. Chat replies come from config
+ * keys under messages, with a shared prefix.
  */
 package com.example.handcuffs.listener;
 
@@ -29,11 +30,22 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
+
 public class HandcuffInteractListener implements Listener {
 
     private final HandcuffPlugin plugin;
     private final HandcuffManager handcuffManager;
     private final CraftingManager craftingManager;
+
+    /**
+     * Players with a lockpick attempt scheduled but not yet run; an entry is removed when its task
+     * runs, whatever the outcome.
+     */
+    private final Set<UUID> activeLockpicks = new HashSet<>();
 
     /**
      * Managers are read from the plugin once here, so they must already exist when this listener
@@ -90,7 +102,11 @@
         
         // Handle lockpicking
         if (craftingManager.isLockpick(item) && handcuffManager.isRestrained(player)) {
-            startLockpicking(player);
+            // Only the main-hand firing starts an attempt, so one click cannot schedule two; the
+            // off-hand firing is still cancelled as before.
+            if (event.getHand() == EquipmentSlot.HAND) {
+                startLockpicking(player);
+            }
             event.setCancelled(true);
         }
     }
@@ -193,31 +209,63 @@
         }
     }
 
+    /**
+     * A player with an attempt already pending gets lockpick-in-progress and no second task. When
+     * the delay ends and the same restraint and a held lockpick remain, a roll against
+     * lockpick-success-chance (a percentage, default 100) decides between release and failure; a
+     * failed attempt breaks the lockpick unless lockpick-break-on-failure is false.
+     */
     private void startLockpicking(Player player) {
+        UUID playerId = player.getUniqueId();
+        if (!activeLockpicks.add(playerId)) {
+            sendMessage(player, "lockpick-in-progress", "&cYou are already picking your handcuffs.");
+            return;
+        }
         sendMessage(player, "lockpick-started");
         
         // Seconds are turned into ticks at 20 per second: the default 30 gives a delay of 600
         // ticks.
         int lockpickTime = plugin.getConfig().getInt("lockpick-time-seconds", 30);
+        // Read when the attempt starts, like the delay, so a reload only affects later attempts.
+        double successChance = plugin.getConfig().getDouble("lockpick-success-chance", 100.0);
+        boolean breakOnFailure = plugin.getConfig().getBoolean("lockpick-break-on-failure", true);
         // Captured now so the delayed task can compare by identity and tell whether this same
-        // restraint still holds; each call schedules its own task.
+        // restraint still holds; each started attempt schedules its own task.
         HandcuffData data = handcuffManager.getData(player);
         
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Freed first, so every outcome below lets the player try again.
+            activeLockpicks.remove(playerId);
             // The same restraint must still hold when the task runs, because the player may have
             // been released, or released and cuffed again, in the meantime. The lock is picked only
             // if a lockpick is still in the main hand.
-            if (handcuffManager.getData(player) == data
-                    && craftingManager.isLockpick(player.getInventory().getItemInMainHand())) {
+            if (handcuffManager.getData(player) != data
+                    || !craftingManager.isLockpick(player.getInventory().getItemInMainHand())) {
+                return;
+            }
+            
+            // nextDouble lies in [0, 1), so a chance of 100 always succeeds and 0 never does.
+            if (ThreadLocalRandom.current().nextDouble() * 100.0 < successChance) {
                 handcuffManager.releasePlayer(player);
                 sendMessage(player, "lockpick-success");
                 
                 // Consume lockpick
-                player.getInventory().getItemInMainHand().setAmount(
-                    player.getInventory().getItemInMainHand().getAmount() - 1
-                );
+                consumeMainHandItem(player);
+            } else if (breakOnFailure) {
+                sendMessage(player, "lockpick-broken", "&cYour lockpick broke and the lock holds.");
+                consumeMainHandItem(player);
+            } else {
+                sendMessage(player, "lockpick-failed", "&cYou failed to pick the lock.");
             }
         }, lockpickTime * 20L);
+    }
+
+    /**
+     * Takes one item from the main-hand stack, as a used or broken lockpick.
+     */
+    private void consumeMainHandItem(Player player) {
+        ItemStack held = player.getInventory().getItemInMainHand();
+        held.setAmount(held.getAmount() - 1);
     }
 
     /**
@@ -236,8 +284,16 @@
      * ampersand colour codes in both parts are translated.
      */
     private void sendMessage(Player player, String key) {
+        sendMessage(player, key, "");
+    }
+
+    /**
+     * Same as above, but a missing key falls back to the given text, so messages added after a
+     * server's config was written still say something beyond the prefix.
+     */
+    private void sendMessage(Player player, String key, String fallback) {
         String prefix = plugin.getConfig().getString("messages.prefix", "");
-        String message = plugin.getConfig().getString("messages." + key, "");
+        String message = plugin.getConfig().getString("messages." + key, fallback);
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
     }
 }
